When the advertisement request comes back with any result code other than 0 (advert) or 2 (no advert), the caller gets an empty Bundle. The same happens when the head is missing or the JSON cannot be parsed. Callers cannot tell "nothing happened" from "the server refused" or "the reply was garbage". They also never see the server's error message.

Please report these failures in the returned Bundle under "response_advertisement_page_error_code" and "response_advertisement_page_error_msg". Unreadable responses should use a fixed sentinel code. The existing success and no-advert results must stay as they are.

Today the operation builds the obtainAdPic envelope, posts it, and parses the reply. It only acts when the reply has a head. Inside the head check, a code of 0 puts an AdvertisementInfo parcel under "response_advertisement_page_data" and stores the cache and update status. A code of 2 puts the code under "response_advertisement_page_nodata" and stores update status "2". Nothing else is handled. The inline comment says so outright: any other code returns an empty Bundle with no error message. The catch for JSONException only prints the stack trace, and the comment there admits the partly filled Bundle is returned regardless. If the root object has no "head" key at all, the outer if simply falls through, and again the Bundle is empty.

That leaves three different failure situations that look identical to the caller: an unhandled result code, a reply without a head, and a reply that is not valid JSON. The caller probably inspects the Bundle for the data key or the nodata key and treats everything else as "no answer". So a server-side rejection, which may carry a human-readable errorMsg, is silently dropped. Since this is the operation whose whole job is to turn the server reply into a Bundle, the gap belongs here and not in some shared layer.

I want to add two new keys to the result. "response_advertisement_page_error_code" is an int, and "response_advertisement_page_error_msg" is a String. I'll expose both as public constants on the class so callers can read them without retyping literals. The existing keys stay as string literals in the body, exactly where they are, so nothing that reads them today changes. Code 0 and code 2 keep their current behaviour, including the AppUtils.saveAdCache and AppUtils.saveUpdateInfo calls. Error reporting must not write update status for the failure cases. The current code does not record anything for them, and changing what is stored under the "AdvertisementPage" key would alter saved data other code probably relies on.

For the unhandled-code branch, the message should come from the head itself. The request envelope sends "errorMsg" inside the head, so the reply very probably uses the same field name. I only know of getResultcode on ResponseHead, so I won't assume a getter for the message. Instead I'll read it with org.json, which the file already uses: new JSONObject(headJson).optString("errorMsg", ""). optString keeps a missing field from turning into an exception and falls back to an empty string. The headJson string already came out of rootObject.getString, so re-parsing it is cheap. If it did fail, the JSONException would land in the catch, which also reports an error.

For the two cases where there is no meaningful server code (missing head, and any JSONException), I'll use a sentinel of -1, exposed as NO_RESULT_CODE. A negative value cannot collide with the codes the server uses, which are 0 and 2 in these lines and presumably other non-negative numbers. The missing-head message is a short fixed text. For a parse failure the message is e.getMessage(), which can be null. A small private helper that writes both keys normalises null to an empty string, so callers can always rely on a non-null String. The helper also keeps the three call sites identical in shape.

One subtle case is a JSONException thrown inside the code-0 branch. For example, the head is fine but the body has no "data". The exception fires before putParcelable, so the Bundle ends up holding only the error keys, which is correct. Gson failures are JsonSyntaxException, not JSONException, so they are not caught here today, and I am not widening that. The task is about reporting what the present branches can see, not about changing which exceptions propagate. Code 2 is a normal outcome, not an error, so it gets no error keys.

Two examples make the difference concrete. First, take a reply whose head has result code 5 and errorMsg "busy". Today the Bundle comes back empty. Afterwards it holds error_code 5 and error_msg "busy", with no data or nodata keys and no stored update status. Second, take a body of "not json". Today the JSONObject constructor throws, the trace is printed, and the Bundle is empty. Afterwards the Bundle holds error_code -1 and the exception's message under error_msg. A reply with code 0 and valid data still yields only the parcel, exactly as before.

The comments need mending as well. The inline note claiming other codes return an empty Bundle with no error message becomes false, and so does the catch comment saying failures are only printed. The class header comment should also mention the new error reporting, since it describes the Bundle's contents.

A test should pin down four cases. An unknown code passes through with its errorMsg. A head lacking errorMsg gives an empty message. A reply without a head gives -1. Malformed JSON gives -1 with a non-null message. It should also assert that codes 0 and 2 never carry the error keys, and that the failure paths leave the "AdvertisementPage" update info untouched.

@@ -4,7 +4,9 @@
  * adTime, then reads the response head. Code 0 yields an AdvertisementInfo parcel, saves the raw
  * data JSON with its ad time and show flag through AppUtils.saveAdCache, and records update status
  * 0. Code 2 marks that there is no advert and records status 2. Both storage keys join
- * AdvertisementPage with the currently chosen community id.
+ * AdvertisementPage with the currently chosen community id. Any other result code, a reply
+ * without a head, or an unparsable reply is reported through the error code and error message
+ * keys; unreadable replies use NO_RESULT_CODE.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 import org.json.JSONObject;
 
 public class AdvertisementPageOperation implements Operation {
+
+    /** Bundle key holding the result code of a failed request. */
+    public static final String RESPONSE_ERROR_CODE = "response_advertisement_page_error_code";
+    /** Bundle key holding the error message of a failed request, never null. */
+    public static final String RESPONSE_ERROR_MSG = "response_advertisement_page_error_msg";
+    /** Error code used when the reply carries no readable result code. */
+    public static final int NO_RESULT_CODE = -1;
 
     @Override
     public Bundle execute(Context context, Request request) {
@@ -57,8 +66,8 @@
                         ResponseHead.class);
                 int code = head.getResultcode();
 
-                // Only codes 0 and 2 are handled; any other code returns an empty Bundle with no
-                // error message.
+                // Codes 0 and 2 are the expected outcomes; any other code is reported through the
+                // error keys together with the head's errorMsg.
                 if (code == 0) {
                     final String bodyJson = rootObject.getString("body");
                     JSONObject body_json = new JSONObject(bodyJson);
@@ -77,13 +86,27 @@
                     bundle.putInt("response_advertisement_page_nodata", code);
                     // 更新执行.
                     AppUtils.saveUpdateInfo(context, "AdvertisementPage" + AppUtils.getChoseCommunityId(context), "2");
+                } else {
+                    // 其他结果码: 将结果码和错误信息交给调用方
+                    String errorMsg = new JSONObject(headJson).optString("errorMsg", "");
+                    putError(bundle, code, errorMsg);
                 }
+            } else {
+                // 响应缺少head
+                putError(bundle, NO_RESULT_CODE, "missing head");
             }
 
         } catch (JSONException e) {
-            // Parse failures are only printed, and the partly filled Bundle is still returned.
+            // Parse failures are printed and reported through the error keys; the partly filled
+            // Bundle is still returned.
             e.printStackTrace();
+            putError(bundle, NO_RESULT_CODE, e.getMessage());
         }
         return bundle;
     }
+
+    private static void putError(Bundle bundle, int code, String errorMsg) {
+        bundle.putInt(RESPONSE_ERROR_CODE, code);
+        bundle.putString(RESPONSE_ERROR_MSG, errorMsg != null ? errorMsg : "");
+    }
 }
